The restart callback for the exercise editor dialog re-runs the dialog with its captured arguments, but the code that builds it has no way to learn when a restart has actually happened. A screen that wants to react once the dialog has recomposed, for instance to refresh a counter or move focus, has nothing to attach to. It should be possible to hand the callback an optional action that runs after each restart finishes. Code that builds the callback today with its usual arguments must keep working and behave exactly as before.

Today the class holds sixteen captured values and implements `Function2`. Its `invoke` unboxes the Integer second argument, derives `compoundKey` from `U.q_2.updateChangedFlags(this.flags | 1)` and `childrenInfoLog` from `U.q_2.updateChangedFlags(this.changed)`, calls `ExerciseListKt.ExerciseEditorDialog` with everything plus the composer cast from the first argument, and returns `Unit.INSTANCE`. Once the dialog call returns, the object does nothing else, so the code that creates it never hears about the restart. The file already imports `Q3.Function0` without using it. That import is a natural fit for a no-argument action.

I want one new optional field, `afterRestart`, of type `Function0`. It is set through a new seventeen-argument constructor. `invoke` calls it once, right after `ExerciseEditorDialog` returns and before `Unit.INSTANCE` is returned. A null value means no action, and that is what the existing sixteen-argument constructor passes. The existing constructor keeps its exact signature and becomes a one-line delegation to the new one. The construction site in `ExerciseListKt` passes sixteen arguments, starting with `title, initialName, initialDescription, initialNotes, initialType`, so it still compiles against the old signature and behaves as it does now.

I could have changed the one constructor to take the extra parameter and updated every creator. That would break a signature other code depends on, and the task asks for the old form to keep working. I could also have made the field mutable with a setter. The class is built entirely from final fields captured once, so a final field set at construction fits its shape and avoids races between recompositions. I also considered wrapping the call in a `Function2` decorator somewhere else. That would spread a small option across files when it belongs to the object that performs the restart.

The ordering inside `invoke` matters. The action runs after the dialog call and not before it, so it sees a restart that has completed. If `ExerciseEditorDialog` throws, the exception propagates as it does now and the action is skipped. I think that is right, because no restart has finished in that case. Neither flag computation changes, so bit 0 is still ORed into `flags` and `changed` and `defaults` go through exactly as before. The return value stays `Unit.INSTANCE`. A null second argument still throws on unboxing before anything else runs, so the action never runs in that case either. The return value of `afterRestart.invoke()` is ignored, just as the dialog call's result is.

Two comments need updating. The header comment describes what the callback does, so it should say that an optional action runs after the dialog call. The comment on `extra` says the constructor accepts only a List. With two constructors that statement needs to be plural. Both still take `List extra`, so the `(List) this.extra` cast in `invoke` still holds for every instance.

Here is a concrete case. Take an instance built the old way with `flags` 6 and `changed` 0. Today `invoke(composer, 0)` computes `updateChangedFlags(7)` and `updateChangedFlags(0)`, calls the dialog and returns Unit. Under the new lines the same instance carries `afterRestart` null. It computes the same two values, makes the same call, skips the null check's body and returns Unit, so the behaviour is identical.

Now take an instance built with the new constructor, the same flags and an action that increments a counter from 0. After one `invoke` the dialog has been called with the same arguments as above and the counter reads 1. After three restarts it reads 3, one increment per call, each after its dialog call.

A test should pin down three things. An instance from the sixteen-argument constructor has a null `afterRestart` and `invoke` still returns `Unit.INSTANCE`. An instance with an action runs it exactly once per `invoke`. The action does not run when the second argument is null, because the unboxing throws first. Whether `Q3.Function0` exposes a no-argument `invoke` like the `Function2` implemented here should still be checked, though it is probably so.

@@ -2,7 +2,8 @@
  * Restart callback that calls ExerciseEditorDialog again with the values captured at construction.
  * The composer is taken from its first argument. The flags and changed words pass through
  * U.q_2.updateChangedFlags, the first with bit 0 ORed in, and the defaults mask goes through
- * unchanged.
+ * unchanged. If an after-restart action was supplied, it runs once after each call to the dialog
+ * returns; without one, nothing else happens.
  */
 package app.chart;
 
@@ -22,8 +23,8 @@
     public final List contextMenuActions;
     public final Long count;
     /**
-     * Declared as Object, but the constructor accepts only a List, so the List cast in invoke
-     * holds for every instance built through it.
+     * Declared as Object, but the constructors accept only a List, so the List cast in invoke
+     * holds for every instance built through them.
      */
     public final Object extra;
     public final EditorMode menu;
@@ -34,8 +35,21 @@
     public final int flags;
     public final int changed;
     public final int defaults;
+    /**
+     * Optional action run by invoke after ExerciseEditorDialog returns, once per restart.
+     * Null means no action.
+     */
+    public final Function0 afterRestart;
 
     public ItemRowInvoker(String title, String subtitle, String description, String tooltip, ExerciseType icon, List contextMenuActions, Long count, List extra, EditorMode menu, Q3.a_2 onClick, Q3.i_2 onLongClick, l0.q_2 style, Q3.a_2 onDismiss, int flags, int changed, int defaults) {
+        this(title, subtitle, description, tooltip, icon, contextMenuActions, count, extra, menu, onClick, onLongClick, style, onDismiss, flags, changed, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an action that invoke runs after each restart of the
+     * dialog; pass null for none.
+     */
+    public ItemRowInvoker(String title, String subtitle, String description, String tooltip, ExerciseType icon, List contextMenuActions, Long count, List extra, EditorMode menu, Q3.a_2 onClick, Q3.i_2 onLongClick, l0.q_2 style, Q3.a_2 onDismiss, int flags, int changed, int defaults, Function0 afterRestart) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -52,6 +66,7 @@
         this.flags = flags;
         this.changed = changed;
         this.defaults = defaults;
+        this.afterRestart = afterRestart;
     }
 
     @Override // Q3.Function2
@@ -62,6 +77,10 @@
         // The first argument is cast to U.G_2 and passed as the composer; the Integer second
         // argument is only unboxed, so a null one throws.
         ExerciseListKt.ExerciseEditorDialog(this.title, this.subtitle, this.description, this.tooltip, this.icon, this.contextMenuActions, this.count, (List) this.extra, this.menu, this.onClick, this.onLongClick, this.style, this.onDismiss, (U.G_2) obj, compoundKey, childrenInfoLog, this.defaults);
+        // Runs only after the dialog call has returned normally.
+        if (this.afterRestart != null) {
+            this.afterRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
